The reader builds its page list from content.opf in the order the manifest lists the HTML files. The manifest only declares what the package contains. The spine is what defines the reading order. A book whose manifest order differs from its spine therefore opens with chapters out of sequence. Paging, position numbers and the element offsets summed before a page then follow the wrong order.

Pages should follow the spine when it exists. HTML files the spine does not mention must still be kept, after the spine pages. Books without a spine should load exactly as they do now.

Today parseOpfManifest evaluates /package/manifest/item and walks the result once. Every item whose href ends in .htm or .html becomes a SpineItem and is appended to pages in that loop, directly after the cover that the constructor put at index 0. The item class is named after the spine and the list is called pages, but no spine is ever read. Reading order is whatever order the manifest items happen to be written in. A packaging tool may sort the manifest alphabetically, by media type, or in the order it discovered files. In any of those cases the reader shows the chapters in that order instead of the order the author set out in the spine.

The wrong order spreads beyond what is shown on screen. getPagePosition adds the elementCount of every page before the first page whose file name starts with pageName, so the offset depends on list order. The reader fragment does the same sum over pages before the current index, and resolvePageIndex mirrors indexes for right-to-left layout. Position numbers shown to the user are scaled from that offset, so they come out wrong as well. Wrong order gives wrong numbers.

Here is a concrete case. Say the manifest lists ch2.html with id c2 and elements-count 40, then ch1.html with id c1 and elements-count 60, and the spine says c1 then c2. Today pages is cover, ch2.html, ch1.html. getPagePosition(10, "ch1") adds the cover's 1 and ch2's 40, then adds 10, giving 51. With TotalPage 200 and totalElementCount 101 that is 51*200/101, which is 100. After the change pages is cover, ch1.html, ch2.html. The same call gives 1+10 = 11 and 11*200/101 = 21. The reader is near the start of the book, which is where it should be.

The rule I want is this. Collect every HTML item from the manifest first, in manifest order, together with its id. Then read /package/spine/itemref and append the page whose id matches each idref, in spine order. Finally append any HTML page the spine did not place, in manifest order. The last step matters for the arithmetic. totalElementCount comes from the package metadata and probably counts every content file. If an HTML item missing from the spine were dropped, its elements would vanish from the running sums while the divisor still counted them. Keeping the leftovers preserves what today's list contains and changes only the order. A book without a spine, or whose spine names no HTML item, ends with nothing placed, so every page is appended in manifest order. That is exactly today's result.

The code suggests one other approach: sort the manifest items in place by their position in the spine. I prefer the two-pass build over a sort. A sort needs a comparator that gives some rank to items absent from the spine. It also has to stay stable over manifest order and to handle ids that repeat. The explicit passes say all of that directly. An index map from id to the position in the collected list, plus a boolean array of placed flags, keeps each step cheap. The flags also make the code independent of how SpineItem implements equality, which is defined elsewhere and which I would rather not rely on.

Items are tracked by their position in the collected list, so every edge case has one clear answer. An idref that names a non-HTML item, such as an image or a stylesheet, finds no entry in the map and is skipped, because only HTML items are indexed. An idref that names nothing at all is skipped in the same way. A spine that lists the same idref twice places the page only once, because the placed flag is already set. That matters because a doubled page would double-count its elements. When two manifest items share an id, the first one gets the index. The second is still collected and ends up among the leftovers, so no page is lost. An item with an empty id cannot be reached from the spine and also falls through to the leftovers.

Spine entries marked linear="no" stay where the spine puts them. The reader pages through every page anyway and has no separate flow for auxiliary content. Moving them would be a second, independent decision, and it would make the order harder to predict for a reader who compares it with the book's own table of contents.

Building a page from a manifest item now happens in two places in my head: during collection, and conceptually when the spine picks it. So I am moving that work into a small private helper that takes the manifest element and returns the page, or null for non-HTML items. The helper keeps the existing rules without change. The suffix check stays case-sensitive, so an href ending in .HTML is still skipped. A missing or non-numeric elements-count still becomes 0. A second small helper returns the idrefs of the spine in document order. Both are private, because nothing outside this class needs them and the public surface callers use stays the same.

The parts around the loop keep their behaviour. The TotalElementsCount loop still runs after the pages are appended. A non-numeric value there still throws NumberFormatException out of the method after the pages have been added, as it does today, and extractArchive still turns that into false. The new XPath expression is a constant, so compiling it should not fail. If evaluation did throw XPathExpressionException, the existing catch already prints it. In that case the pages collected for this call would not have been appended yet, which is no worse than a manifest that fails to parse.

Nothing else in the load path depends on manifest order. extractArchive fills html for index 1 onward by looking up each page's lowercased fileName in the map of entries, after the whole archive has been read. A reordered list is therefore filled just as completely, and the cover keeps its fixed markup at index 0. Highlights and chapter titles are looked up by page name through getPageName and findTocTitle, not by index, so stored highlights still resolve to the same pages. One saved value that probably is an index is the last visited page. For a book whose manifest and spine disagree, that index would now point at the page the spine places there. Given that the old order was the wrong one, that is acceptable, and books whose orders already agree are unaffected.

Some comments go stale with this change and need fixing. The doc on the pages field says manifest HTML items are appended in manifest order. The constructor doc speaks of extractArchive appending manifest pages. The parseOpfManifest doc describes manifest order and per-item parsing that now lives in the helper. In getPagePosition, "the first listed page that matches wins" should say reading order, since that is now what the list holds.

I am adding imports for HashMap and Map from java.util, next to the existing ArrayList and List. The helpers use org.w3c.dom.Element fully qualified, as the method already does, because Jsoup's Element is the imported one.

A test should load a small opf where the manifest lists ch2 before ch1 and the spine lists c1 then c2, and check that pages holds cover, ch1.html, ch2.html. A second case should add an HTML item missing from the spine and check that it comes last. A third should repeat an idref in the spine and check that the page appears once. An opf with no spine element should produce exactly the manifest order. The worked getPagePosition example above, 100 before and 21 after, is a good value to check against real arithmetic.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -59,7 +61,8 @@
 
     /**
      * Shared page list: the constructor puts the cover at index 0, and parseOpfManifest appends
-     * the manifest's HTML items after it in manifest order.
+     * the manifest's HTML items after it in spine order, followed by any HTML items the spine
+     * does not reference, in manifest order.
      */
     public static List<SpineItem> pages = new ArrayList<>();
 
@@ -110,7 +113,7 @@
     /**
      * The static lists are replaced here so a previously opened book's pages and TOC are dropped;
      * the cover is added after the reset so it ends up at index 0 before extractArchive appends
-     * manifest pages.
+     * the pages read from content.opf.
      */
     public EpubBook(
             Context context, BookData bookData, String bookDirectory,
@@ -156,7 +159,7 @@
      * pageName, plus elementIndex, then scales that offset to bookData.TotalPage. Example: counts
      * 1, 40, 60, the third page and elementIndex 10 give 51; with TotalPage 200 and
      * totalElementCount 101 the result is 51*200/101 = 100. It is a prefix match, so the first
-     * listed page that matches wins; with no match the offset is the whole book, and a zero
+     * page in reading order that matches wins; with no match the offset is the whole book, and a zero
      * divisor throws and returns 0.
      */
     public static int getPagePosition(int elementIndex, String pageName) {
@@ -407,10 +410,12 @@
     }
 
     /**
-     * Appends one page per manifest item whose href ends in .htm or .html, in manifest order; the
-     * suffix check is case-sensitive, so an href ending in .HTML is skipped. A missing or
-     * non-numeric elements-count becomes 0. With several TotalElementsCount nodes the last one
-     * wins, and a non-numeric one throws NumberFormatException out of this method.
+     * Appends one page per manifest item whose href ends in .htm or .html. Pages the spine
+     * references come first, in spine order, each placed once even if its idref repeats; HTML
+     * items the spine does not reach, including those without an id or with an id already used,
+     * follow in manifest order. Without a spine every page is appended in manifest order. With
+     * several TotalElementsCount nodes the last one wins, and a non-numeric one throws
+     * NumberFormatException out of this method after the pages have been appended.
      */
     public final void parseOpfManifest(byte[] opf) throws ParserConfigurationException {
         try {
@@ -420,22 +425,39 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             NodeList nodeList = (NodeList) xPath.compile("/package/manifest/item")
                     .evaluate(document, XPathConstants.NODESET);
+            // Every HTML item is collected in manifest order first; the spine then decides the
+            // reading order, and items it does not place follow in manifest order so no page and
+            // none of its elements drop out of the position arithmetic.
+            List<SpineItem> manifestPages = new ArrayList<>();
+            Map<String, Integer> manifestIndexById = new HashMap<>();
             for (int i = 0; i < nodeList.getLength(); ++i) {
-                String itemHref = ((org.w3c.dom.Element) nodeList.item(i)).getAttribute("href");
-                if (!itemHref.endsWith(".htm") && !itemHref.endsWith(".html")) {
+                org.w3c.dom.Element item = (org.w3c.dom.Element) nodeList.item(i);
+                SpineItem spineItem = createManifestPage(item);
+                if (spineItem == null) {
                     continue;
                 }
-                SpineItem spineItem = new SpineItem();
-                spineItem.fileName = itemHref;
-                try {
-                    spineItem.elementCount = Integer.parseInt(
-                            ((org.w3c.dom.Element) nodeList.item(i))
-                                    .getAttribute("elements-count")
-                    );
-                } catch (Exception e) {
-                    spineItem.elementCount = 0;
-                }
-                pages.add(spineItem);
+                String id = item.getAttribute("id");
+                // The first item wins when ids repeat; later ones still follow as leftovers.
+                if (!id.isEmpty() && !manifestIndexById.containsKey(id)) {
+                    manifestIndexById.put(id, manifestPages.size());
+                }
+                manifestPages.add(spineItem);
+            }
+            boolean[] placed = new boolean[manifestPages.size()];
+            for (String idref : readSpineOrder(document, xPath)) {
+                Integer index = manifestIndexById.get(idref);
+                // Unknown or non-HTML idrefs are skipped, and a repeated idref places its page
+                // only once so its elements are not counted twice.
+                if (index == null || placed[index]) {
+                    continue;
+                }
+                placed[index] = true;
+                pages.add(manifestPages.get(index));
+            }
+            for (int i = 0; i < manifestPages.size(); ++i) {
+                if (!placed[i]) {
+                    pages.add(manifestPages.get(i));
+                }
             }
             NodeList totalCountNodes = (NodeList) xPath.compile("/package/metadata/TotalElementsCount")
                     .evaluate(document, XPathConstants.NODESET);
@@ -445,6 +467,41 @@
         } catch (SAXException | IOException | XPathExpressionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a page from a manifest item whose href ends in .htm or .html, or returns null for
+     * any other item; the suffix check is case-sensitive, so an href ending in .HTML is skipped.
+     * A missing or non-numeric elements-count becomes 0.
+     */
+    private SpineItem createManifestPage(org.w3c.dom.Element item) {
+        String itemHref = item.getAttribute("href");
+        if (!itemHref.endsWith(".htm") && !itemHref.endsWith(".html")) {
+            return null;
+        }
+        SpineItem spineItem = new SpineItem();
+        spineItem.fileName = itemHref;
+        try {
+            spineItem.elementCount = Integer.parseInt(item.getAttribute("elements-count"));
+        } catch (Exception e) {
+            spineItem.elementCount = 0;
+        }
+        return spineItem;
+    }
+
+    /**
+     * Returns the idref of every itemref under /package/spine in document order; an opf without
+     * a spine gives an empty list. Items marked linear="no" keep their place in the order.
+     */
+    private List<String> readSpineOrder(org.w3c.dom.Document document, XPath xPath)
+            throws XPathExpressionException {
+        List<String> idrefs = new ArrayList<>();
+        NodeList itemrefs = (NodeList) xPath.compile("/package/spine/itemref")
+                .evaluate(document, XPathConstants.NODESET);
+        for (int i = 0; i < itemrefs.getLength(); ++i) {
+            idrefs.add(((org.w3c.dom.Element) itemrefs.item(i)).getAttribute("idref"));
+        }
+        return idrefs;
     }
 
     public final byte[] readFileBytes(File file) throws IOException {
